The parsed petrol station result can only grow one station, fuel price or business hour at a time. Appending a whole batch means replacing the list through a setter, which drops what is already there and skips the null check. Batches should append with the same null check.

Today the result offers two ways to fill each of its three lists. addPetrolStation, addFuelPrice and addBusinessHour append one element after Assert.assertNotNull. setPetrolStations, setFuelPrices and setBusinessHours swap in a whole new list without any check. A caller holding a batch, for example from a second response page, must either loop over the single adders itself or call the setter. The setter throws away everything collected so far and lets nulls in. The parser probably keeps using the single adders, but nothing in the class helps with batches.

I want one bulk appender per list, taking a Collection. Each first asserts that the collection itself is not null, then hands every element to the existing single-element adder. That way the null rule lives in one place per type and cannot drift. Changing the setters to append or to check would break their replace semantics, which callers may rely on, so they stay as they are. A single merge method taking another result is tempting, but it would have to decide what happens to the push configuration, and this class has no way to combine two of those.

One edge case is passing a result's own list back in, as in addPetrolStations(getPetrolStations()). Iterating an ArrayList while adding to it throws ConcurrentModificationException. Each method therefore iterates over a fresh ArrayList copy of the argument, which also accepts any Collection type. A null element in the middle still fails the assertion only when it is reached, so the elements before it are already appended. That matches what a caller looping over the single adders gets today. The only other change is the java.util.Collection import.

Example: a result holding [s0] that receives addPetrolStations([s1, s2]) ends with [s0, s1, s2], while setPetrolStations([s1, s2]) leaves [s1, s2]. With [s1, null], s1 is appended and the assertion then throws AssertionFailedError. A test should cover append order, self-append doubling the list, and the null element failure.

@@ -13,6 +13,7 @@
 import com.obnotec.model.PetrolStation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import junit.framework.Assert;
 
@@ -44,6 +45,27 @@
     public void addBusinessHour(BusinessHour businessHour) {
         Assert.assertNotNull(businessHour);
         businessHours.add(businessHour);
+    }
+
+    public void addPetrolStations(Collection<PetrolStation> petrolStations) {
+        Assert.assertNotNull(petrolStations);
+        for (PetrolStation petrolStation : new ArrayList<PetrolStation>(petrolStations)) {
+            addPetrolStation(petrolStation);
+        }
+    }
+
+    public void addFuelPrices(Collection<FuelPrice> fuelPrices) {
+        Assert.assertNotNull(fuelPrices);
+        for (FuelPrice fuelPrice : new ArrayList<FuelPrice>(fuelPrices)) {
+            addFuelPrice(fuelPrice);
+        }
+    }
+
+    public void addBusinessHours(Collection<BusinessHour> businessHours) {
+        Assert.assertNotNull(businessHours);
+        for (BusinessHour businessHour : new ArrayList<BusinessHour>(businessHours)) {
+            addBusinessHour(businessHour);
+        }
     }
 
     /**
